The editor binding can only be obtained by inflating a fresh layout. Screens whose view tree is already inflated have no way to get typed access to its views. This happens when an activity sets the layout itself or a fragment is handed its view. The binding should also wrap an existing tree of this layout.

Today `inflate` does two jobs in one body. It inflates R.layout.activity_pritatix with a null parent, then immediately builds the binding from that `root`. It casts `root` to ConstraintLayout, calls the three panel `bind` methods on subviews found with `root.findViewById`, and fills the plain fields through `ViewBindings.findChildViewById`. None of that lookup work depends on the inflater. It only needs the root view. Because it is locked inside `inflate`, code that already holds the inflated tree cannot use it. That code would have to repeat the long, order-sensitive constructor call, and the constructor's own comment warns that same-typed arguments can be swapped silently. The panel bindings already follow a `bind(View)` convention, so the editor binding should match it.

I am splitting the lookup into a public static `bind(View root)`. `inflate` keeps its inflation step and then returns `bind(root)`. I considered copying the constructor call into a second method, but that duplicates exactly the argument list that is easy to get wrong. Delegating keeps one copy. The existing comment about findChildViewById, the missing-id behaviour and the ClassCastException moves with the lookup code and stays accurate there. The comment about the null parent stays with `inflate`, where the inflation still happens.

Behaviour of `inflate` does not change. Inflating gives the same root, and the same lookups run in the same order. For example, `inflate(inflater)` still yields a binding whose `getRoot()` is the freshly inflated, unattached ConstraintLayout. After the split, `bind(view)` on a fragment's view built from this layout yields a binding whose `getRoot()` is that same view, with the panel bindings built from its subviews. Before, no such call was possible. If `bind` is given a view whose root is not a ConstraintLayout, it throws ClassCastException, just as `inflate` would for a mismatched layout. A missing required panel child still throws from the panel's own `bind`.

The class comment says `inflate` looks up each child by id, which stops being true, so I am rewording it to describe `bind`. A test should check that `bind` on an inflated tree returns the same root, and that its fields are the same view instances `findViewById` returns.

@@ -1,7 +1,8 @@
 /*
  * Inflates an editor layout built around a ConstraintLayout and exposes its views as typed fields.
  * It also exposes three nested bindings for the advanced-settings, aspect-ratio and style panels.
- * inflate creates the view tree and looks up each child by id. It hands the children to the
+ * inflate creates the view tree and passes it to bind, which also accepts a tree inflated
+ * elsewhere. bind looks up each child by id and hands the children to the
  * constructor in the constructor's own argument order. The nested bindings are produced by calling
  * each panel's bind on the matching subview.
  */
@@ -136,6 +137,15 @@
         // layout_ attributes, and the returned root is attached to nothing. The caller must place
         // it, for example as an activity's content view.
         View root = inflater.inflate(R.layout.activity_pritatix, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from R.layout.activity_pritatix, such as an activity's
+     * content view or a fragment's view. root must be the layout's root element.
+     */
+    @NonNull
+    public static EditorBinding bind(@NonNull View root) {
         // Plain child views come from ViewBindings.findChildViewById and go straight into the
         // constructor, without the nested presence checks used in AspectRatioBinding.bind. A
         // missing id therefore reaches the field as null. The cast of root throws
